Renaming a file in the download dialog damages its name. The rename box offers only the first part of the name, and confirming replaces the whole displayed name with what is in the box, so the rest, typically the extension, is lost. Editing a second time brings back the old text instead of the earlier rename. A name that cannot be split opens an empty box, and an empty box is accepted as the name. A rename should keep the rest of the name, build on earlier renames, start from a usable name and ignore blank input, so that downloads keep sensible names.

The dialog starts from `beforeName` and runs a pattern over it to get two captured parts, stored as the pair `parts`. The edit handler fills the box from `parts.first`. The confirm handler then assigns the content of the box straight to the displayed name. The second part is computed, but neither handler uses it, so whatever the box did not contain disappears as soon as the user confirms.

Take `report.pdf`, and assume that the first captured part is `report`, which is what a split into two parts suggests. The user taps edit, sees `report`, types `invoice` and confirms. Today the displayed name becomes `invoice`. Even confirming without typing anything turns `report.pdf` into `report`. With the new code, the first case gives `invoice.pdf` and the second leaves `report.pdf` as it is.

The second fault comes from `parts` being a fixed `val`. After the rename to `invoice`, tapping edit again calls `setText(parts.first)` and shows `report`, so a small correction means typing the new name again, and a quick confirm silently undoes it. The box has to be filled from state that follows the last accepted rename, not from the split made when the dialog opened.

The third fault is the branch for a name without a match. It yields `Pair("", "")`, so a name such as `download`, if the pattern rejects it, opens a blank box, and confirming that box leaves a blank name. The present comment even says that the box would start blank. Treating the whole name as editable is the natural reading when there is nothing to split: the box then shows `download`, and typing `setup` gives exactly `setup`.

The obvious repair is to append `parts.second` on confirm. I don't want that, because it depends on whether the separator is inside the second group, inside the first or between the two. A wrong guess gives `invoicepdf` or a doubled dot. Using the position of the first group avoids the question: I take its range in `beforeName` and replace only those characters, so everything around them survives whichever group holds the dot. The pattern itself stays untouched. If there is no match, or the first group took no part in it, the range falls back to `beforeName.indices`.

Two values then have to move together: the part being edited and the full name built from it. I put them in a small private class, `DownloadName`, with one method that accepts the text of the box. The handlers stay short, and the displayed text comes from `fullName` both when the dialog opens and after a confirm, so there is one rule for composing the name. A mutable local next to the range would also work, but it would spread the rules for blank and repeated input through click handlers that are already deeply nested.

Keeping the tail creates a new trap. Someone who types `invoice.pdf` in full gets the right name today, and plain replacement would turn that into `invoice.pdf.pdf`. So `rename` strips the kept tail from the typed text when it is there. That alone would be wrong for a file really called `a.pdf.pdf`: if its editable part is `a.pdf`, an untouched confirm would shorten it to `a.pdf`. Returning early when the typed text equals the current editable part prevents this.

Blank input needs a decision. I keep the last accepted name and still go back to the info view, since the visibility switches after the assignment run either way. Holding the user in the rename row with an error would need new text and a new state for little benefit. The same rule covers input consisting only of the tail, such as `.pdf`, which is empty once stripped. Surrounding spaces are trimmed. One consequence is worth accepting openly: typing `invoice.txt` for a PDF now gives `invoice.txt.pdf`, because the rename no longer changes the extension. The result is shown before the user goes on.

Empty ranges deserve a check, because a name can be empty or the first group can match nothing. For an empty name, `indices` is `0..-1`; `substring` returns an empty string and `replaceRange` inserts at position zero, so typing `x` gives `x`. An empty group further along behaves the same way at its own position. The download action probably takes its name from the displayed text, which I still have to confirm; if so, the corrected name reaches it without further work. The members of this activity that other classes use, `saveHistory`, `showSnackbar` and `fallbackTitleKey`, are not involved.

A test should pin down the naming rules, most easily by driving the dialog's edit and confirm buttons. It should cover a rename that keeps the tail, a second edit that starts from the first rename, an untouched confirm that changes nothing, including for `a.pdf.pdf`, a typed tail that is not doubled, blank input that keeps the previous name, and a name without a match that can be edited as a whole.

@@ -3,7 +3,8 @@
  * web view from its layout, picks one of two web view clients from intent extras, and loads either
  * the given URL or the home page. Downloads started by the page go through onDownloadStart, which
  * works out a file name and a size label and opens a full-width dialog at the bottom where the
- * user can rename the file before the callback starts it. Progress frames from DownloadTracker are
+ * user can rename the file before the callback starts it; a rename replaces only the editable part
+ * of the name and keeps the rest, such as the extension. Progress frames from DownloadTracker are
  * passed to StateViewModel, and its LiveData keeps the forward button enabled only while the web
  * view can go forward. The fields useCustomClient and url are set in onInsetsReady or onNewIntent
  * and read by loadInitialPage. saveHistory copies the web view's back-forward list into
@@ -497,13 +498,13 @@
 
                                                     // Splits the file name into the two captured parts.
                                                     val match = Regex(StringCipher.decrypt(byteArrayOf(), byteArrayOf())).find(beforeName)
-                                                    // A name the pattern does not match leaves both
-                                                    // parts empty, so the rename box would start blank.
-                                                    val parts = if (match != null) {
-                                                        Pair(match.groupValues[1], match.groupValues[2])
-                                                    } else {
-                                                        Pair("", "")
-                                                    }
+                                                    // Only the first captured part can be renamed, and
+                                                    // the characters around it are kept; a name the
+                                                    // pattern does not match is editable as a whole.
+                                                    val downloadName = DownloadName(
+                                                        beforeName,
+                                                        match?.groups?.get(1)?.range ?: beforeName.indices
+                                                    )
 
                                                     // The kind's ordinal picks the preview: ordinal 1
                                                     // loads the URL itself through Glide with a generic
@@ -528,7 +529,7 @@
                                                     // stays hidden until the edit button is pressed.
                                                     infoBlock.visibility = View.VISIBLE
                                                     editBlock.visibility = View.GONE
-                                                    title.text = beforeName
+                                                    title.text = downloadName.fullName
                                                     version.text = sizeText
 
                                                     com.bumptech.glide.AppHelpers.setOnClick(close) {
@@ -547,17 +548,19 @@
                                                     com.bumptech.glide.AppHelpers.setOnClick(edit) {
                                                         binding.infoLayout.visibility = View.GONE
                                                         binding.renameLayout.visibility = View.VISIBLE
-                                                        // The edit box is filled with the first captured
-                                                        // part of the name, not the whole displayed name,
-                                                        // and the soft keyboard is requested for it.
-                                                        binding.fileNameEdit.setText(parts.first)
+                                                        // The edit box is filled with the editable part of
+                                                        // the name as last confirmed, not the whole
+                                                        // displayed name, and the soft keyboard is
+                                                        // requested for it.
+                                                        binding.fileNameEdit.setText(downloadName.editablePart)
                                                         inputManager.showSoftInput(binding.fileNameEdit, 0)
                                                     }
                                                     com.bumptech.glide.AppHelpers.setOnClick(confirm) {
-                                                        // Copies the edited text back to the displayed name
-                                                        // and returns to the info view; nothing is checked,
-                                                        // so an empty name is accepted.
-                                                        binding.fileNameText.text = binding.fileNameEdit.text
+                                                        // Puts the edited text into the displayed name and
+                                                        // returns to the info view; blank text leaves the
+                                                        // name as it was.
+                                                        downloadName.rename(binding.fileNameEdit.text?.toString() ?: "")
+                                                        binding.fileNameText.text = downloadName.fullName
                                                         binding.infoLayout.visibility = View.VISIBLE
                                                         binding.renameLayout.visibility = View.GONE
                                                     }
@@ -625,6 +628,36 @@
         url = intent.getStringExtra(EXTRA_URL)
     }
 
+    /**
+     * The file name of one download dialog. Only the characters of original inside editable can be
+     * renamed; whatever stands around them, such as the extension, is kept.
+     */
+    private class DownloadName(private val original: String, private val editable: IntRange) {
+
+        var editablePart: String = original.substring(editable)
+            private set
+
+        val fullName: String
+            get() = original.replaceRange(editable, editablePart)
+
+        /**
+         * Takes the text of the rename box as the new editable part; blank text is ignored.
+         */
+        fun rename(input: String) {
+            val typed = input.trim()
+            // An unchanged name is left alone, even if it happens to end like the kept rest.
+            if (typed == editablePart) {
+                return
+            }
+
+            // A user may type the extension as well; it is dropped here so it does not appear twice.
+            val name = typed.removeSuffix(original.substring(editable.last + 1))
+            if (name.isNotBlank()) {
+                editablePart = name
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
